Every call in ApiClient rebuilds its request key with the same dozen lines: resolve the ApiResult class, try to build ApiResult<ApiCall<X>>, swallow any failure, wrap both in a RequestKey. Sixteen near-identical copies differ only in the payload class X. This makes a wrong payload class hard to spot in review. Any future adjustment to how keys are formed would have to be repeated sixteen times without a slip. Key construction should live in one place. Every method must still produce exactly the key, block and result it produces today.

Each public method in ApiClient does three things: it builds a suspendable block around its argument, builds a RequestKey, and hands key, block and continuation to client.execute, returning whatever comes back. The block differs from method to method in class, captured argument and the numeric third argument. The key building is the same in every method. It declares a null TypeInfo and resolves the raw class through KClasses.factory.classFor(ApiResult.class) outside any try. Inside a try it reads TypeRefs.companion, takes ApiCall.class, and nests KClasses.typeOf of the payload class inside parameterizedTypeOf for ApiCall and then for ApiResult. A catch of Throwable leaves the type null, and the result is wrapped in new RequestKey(resultClass, type).

That is ten lines per method, and in each case only one token varies: the class literal handed to KClasses.typeOf. With sixteen methods, the per-call differences are buried under repeated boilerplate. A reader checking that syncRecord really keys on UpdateSessionPinnedErrorCode, or that fetchQuota keys on RebindErrorCode rather than BindErrorCode, has to find one class name at the far end of a long nested expression. Any change to how keys are formed would have to be made in sixteen places, and one missed copy would quietly produce a mismatched key.

The varying part is a single class, so the natural shape is one private method that takes the payload class and returns the finished RequestKey. I am calling it keyFor. Each public method keeps its own block construction unchanged and ends with a single line. That line passes this.keyFor of its payload class, the block and the continuation to this.client.execute, and returns the result directly.

I considered a helper that also takes the block and calls execute itself, which would shrink each method further. The blocks are six unrelated classes, though: ContinuationLambda, VoiceSessionCoroutine, TaskContinuation, ApiRequestCoroutine, and the two SMS coroutines. The parameter type execute accepts for the block is defined elsewhere, and typing the helper's parameter as Object could well fail to compile against it. Keeping the execute call in each method sidesteps that. Each method still passes its concretely typed block exactly as today, and only the key comes from the shared code.

I also do not want to fold the block construction into the helper or build blocks from a table. The third constructor arguments (1 through 6, 0 to 2, 20 through 25) are almost certainly dispatch indices read by the block classes. Those indices, and the generic type in the key, are what execute and whatever sits behind it rely on. None of them change. Each method keeps its literal constructor call with its own numbers.

Order of evaluation matters because classFor and the reflection calls might have side effects or throw. Today the block is constructed first, then classFor runs, then the try. In the new form the block is still assigned to its local first. Java then evaluates execute's arguments left to right, so keyFor runs, doing classFor and then the try, before block and continuation are read. Construction order is therefore unchanged. If classFor throws, it still throws before execute is reached, since it stays outside the try inside keyFor.

The read of TypeRefs.companion is never used afterwards. I keep it inside the helper's try in the same position anyway. Touching that field may trigger class initialisation, and today any failure there is swallowed along with the rest of the reflection. Dropping it or moving it out of the try could change which exceptions escape.

The parameter of keyFor is a Class<?>. Every current call to KClasses.typeOf passes a class literal, and it will probably accept a Class<?> variable the same way. Whether typeOf is declared on raw Class, on Class<?>, or generically on Class<T>, a wildcard argument compiles in all three cases. This is the one spot I still want to confirm against KClasses when building.

Take fetchPlan as an example. Today it builds ContinuationLambda(2, null, 5) and then a key of classFor(ApiResult.class) with ApiResult<ApiCall<BindErrorCode>>, and returns execute's result. Afterwards it builds the same ContinuationLambda(2, null, 5) and calls keyFor(BindErrorCode.class). That resolves the same class and the same nested type and returns an equal RequestKey, so execute receives identical inputs. For syncProfile, the block is ApiRequestCoroutine(holder, null, 21), and the key is ApiResult<ApiCall<ApiRequest>> both before and after.

The failure path must also match. Suppose KClasses.typeOf throws for the payload class. Today the catch leaves type null and the key becomes (resultClass, null), which still goes to execute. In keyFor the same catch leaves the same null, and the returned key is (resultClass, null). The public method then passes it to execute just as before. The key is still never null itself, and the raw class is always present.

The comments in fetchConfig explain the raw class being outside the try, the nesting of the payload type, and the failure behaviour. Once that code leaves fetchConfig, those comments would describe nothing there, so I move them onto the helper's corresponding lines. I reword the nesting comment to speak of callers differing only in the innermost class. The comment above fetchConfig's block about its third argument, compared with fetchHistory and the others, still holds and stays where it is. The per-method javadocs talk about blocks, arguments and payload types, all of which are still true. The class header still says each method builds a RequestKey from the ApiResult class plus the generic type when reflection succeeds, and that remains accurate because keyFor does exactly that on each call. Nothing is cached in keyFor: every call resolves class and type anew, so "no state is kept between calls beyond the executor" stays true.

I put keyFor at the end of the class, after syncLink. That way the public methods read first and the mechanics sit below them. The helper is private, so nothing outside the class can start depending on it, and no public name, signature or return value changes. All imports stay in use, since TypeInfo, ClassKey, TypeRefs, KClasses, ComposeUtils and RequestKey are now referenced from the helper.

A test should pin down that each of the sixteen methods hands execute a RequestKey. It should hold classFor(ApiResult.class) and the ApiResult<ApiCall<X>> matching that method's documented payload, with a block of the expected class and third argument, so that a wrong class literal in any one-liner is caught. It should also check that when type resolution throws, execute still receives a key with the raw class and a null type rather than the exception propagating.

@@ -79,310 +79,167 @@
     * caller.
     */
    public final Object fetchConfig(Continuation continuation) {
-      TypeInfo type = null;
       // The third argument is all that differs between this block and those of fetchHistory,
       // fetchStatus, fetchSummary, fetchPlan and fetchQuota, which pass 3, 2, 4, 5 and 6.
       ContinuationLambda block = new ContinuationLambda(2, null, 1);
+      return this.client.execute(this.keyFor(ApiRequest.class), block, continuation);
+   }
+
+   /**
+    * The bind request is carried into a VoiceSessionCoroutine built with third argument 0, and the
+    * payload type nested in the key is OauthWechatBindBizCode.
+    */
+   public final Object fetchFolder(WeChatBindRequest request, Continuation continuation) {
+      VoiceSessionCoroutine block = new VoiceSessionCoroutine(request, null, 0);
+      return this.client.execute(this.keyFor(OauthWechatBindBizCode.class), block, continuation);
+   }
+
+   /**
+    * The class and type put into this key equal fetchConfig's, since both nest ApiRequest; only
+    * the block, built with third argument 3, tells the two calls apart.
+    */
+   public final Object fetchHistory(Continuation continuation) {
+      ContinuationLambda block = new ContinuationLambda(2, null, 3);
+      return this.client.execute(this.keyFor(ApiRequest.class), block, continuation);
+   }
+
+   /**
+    * The payload type here is BindErrorCode rather than ApiRequest, so this key differs from
+    * fetchConfig's as well as the block, whose third argument is 5.
+    */
+   public final Object fetchPlan(Continuation continuation) {
+      ContinuationLambda block = new ContinuationLambda(2, null, 5);
+      return this.client.execute(this.keyFor(BindErrorCode.class), block, continuation);
+   }
+
+   /**
+    * Same shape as fetchPlan, but with RebindErrorCode as the payload type and 6 as the block's
+    * third argument.
+    */
+   public final Object fetchQuota(Continuation continuation) {
+      ContinuationLambda block = new ContinuationLambda(2, null, 6);
+      return this.client.execute(this.keyFor(RebindErrorCode.class), block, continuation);
+   }
+
+   /**
+    * Identical to fetchConfig apart from the block's third argument 2, so both put equal class and
+    * type into their keys.
+    */
+   public final Object fetchStatus(Continuation continuation) {
+      ContinuationLambda block = new ContinuationLambda(2, null, 2);
+      return this.client.execute(this.keyFor(ApiRequest.class), block, continuation);
+   }
+
+   /**
+    * Same shape as fetchStatus, with the block's third argument 4 and ApiRequest as the payload
+    * type.
+    */
+   public final Object fetchSummary(Continuation continuation) {
+      ContinuationLambda block = new ContinuationLambda(2, null, 4);
+      return this.client.execute(this.keyFor(ApiRequest.class), block, continuation);
+   }
+
+   /**
+    * The SmsApi argument is carried into a CheckSmsCodeCoroutine, and the payload type nested in
+    * the key is CheckSmsCodeResult.
+    */
+   public final Object syncBook(SmsApi request, Continuation continuation) {
+      CheckSmsCodeCoroutine block = new CheckSmsCodeCoroutine(request, null, 0);
+      return this.client.execute(this.keyFor(CheckSmsCodeResult.class), block, continuation);
+   }
+
+   /**
+    * The only method here that uses a TaskContinuation; the request goes in as its first argument
+    * with 25 as the third, and the payload type is SyncResult.
+    */
+   public final Object syncDevice(UpdateCheckRequest request, Continuation continuation) {
+      TaskContinuation block = new TaskContinuation(request, null, 25);
+      return this.client.execute(this.keyFor(SyncResult.class), block, continuation);
+   }
+
+   /**
+    * Shares VoiceSessionCoroutine with fetchFolder and syncLink; the three differ in the third
+    * argument, 0, 1 and 2, here 1, and in the payload type, here SessionController.
+    */
+   public final Object syncNote(MobileRebindRequest request, Continuation continuation) {
+      VoiceSessionCoroutine block = new VoiceSessionCoroutine(request, null, 1);
+      return this.client.execute(this.keyFor(SessionController.class), block, continuation);
+   }
+
+   /**
+    * The holder goes into an ApiRequestCoroutine with third argument 21; syncSession, syncRecord,
+    * syncTag and TransferClient.syncItem use the same class with 20, 22, 23 and 24.
+    */
+   public final Object syncProfile(TaggedHolder holder, Continuation continuation) {
+      ApiRequestCoroutine block = new ApiRequestCoroutine(holder, null, 21);
+      return this.client.execute(this.keyFor(ApiRequest.class), block, continuation);
+   }
+
+   /**
+    * The pinned request is wrapped with third argument 22, and the payload type is
+    * UpdateSessionPinnedErrorCode.
+    */
+   public final Object syncRecord(UpdatePinnedRequest request, Continuation continuation) {
+      ApiRequestCoroutine block = new ApiRequestCoroutine(request, null, 22);
+      return this.client.execute(this.keyFor(UpdateSessionPinnedErrorCode.class), block, continuation);
+   }
+
+   /**
+    * The delete request is wrapped with third argument 20, and the payload type is ErrorCode.
+    */
+   public final Object syncSession(DeleteSessionRequest request, Continuation continuation) {
+      ApiRequestCoroutine block = new ApiRequestCoroutine(request, null, 20);
+      return this.client.execute(this.keyFor(ErrorCode.class), block, continuation);
+   }
+
+   /**
+    * The parameter named handler is the title request itself, wrapped with third argument 23; the
+    * payload type is UpdateSessionTitleErrorCode.
+    */
+   public final Object syncTag(UpdateTitleRequest handler, Continuation continuation) {
+      ApiRequestCoroutine block = new ApiRequestCoroutine(handler, null, 23);
+      return this.client.execute(this.keyFor(UpdateSessionTitleErrorCode.class), block, continuation);
+   }
+
+   /**
+    * The CreateSmsApi argument goes into a CreateSmsCodeCoroutine, and the payload type is
+    * CreateSmsVerificationCodeErrorCode.
+    */
+   public final Object syncTrack(CreateSmsApi request, Continuation continuation) {
+      CreateSmsCodeCoroutine block = new CreateSmsCodeCoroutine(request, null, 0);
+      return this.client.execute(this.keyFor(CreateSmsVerificationCodeErrorCode.class), block, continuation);
+   }
+
+   /**
+    * The settings request goes into a VoiceSessionCoroutine with third argument 2, while the
+    * payload type is ApiRequest, like the no-argument fetch methods.
+    */
+   public final Object syncLink(UpdateUserSettingsRequest request, Continuation continuation) {
+      VoiceSessionCoroutine block = new VoiceSessionCoroutine(request, null, 2);
+      return this.client.execute(this.keyFor(ApiRequest.class), block, continuation);
+   }
+
+   /**
+    * Builds the key every method above passes to execute: the ApiResult class, plus the generic
+    * type ApiResult<ApiCall<X>> for the given payload class X when reflection succeeds. Nothing is
+    * kept between calls; each key is resolved anew.
+    */
+   private RequestKey keyFor(Class<?> payloadClass) {
+      TypeInfo type = null;
       // The raw class is resolved outside the try, so it is present in the key even when the
       // generic type below is not.
       ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
       try {
          TypeRefs companion = TypeRefs.companion;
          Class<ApiCall> callClass = ApiCall.class;
-         // Nests the payload type inside ApiCall and that inside ApiResult, giving
-         // ApiResult<ApiCall<ApiRequest>> here; each other method changes only the innermost
-         // class.
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(ApiRequest.class)))));
+         // Nests the payload type inside ApiCall and that inside ApiResult; the callers differ
+         // only in the innermost class they pass.
+         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(payloadClass)))));
       } catch (Throwable ignored) {
          // the type stays unset when it cannot be resolved
       }
       // After a failed lookup the key holds the class and a null type, and execute still receives
       // it in that state.
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
-   }
-
-   /**
-    * The bind request is carried into a VoiceSessionCoroutine built with third argument 0, and the
-    * payload type nested in the key is OauthWechatBindBizCode.
-    */
-   public final Object fetchFolder(WeChatBindRequest request, Continuation continuation) {
-      TypeInfo type = null;
-      VoiceSessionCoroutine block = new VoiceSessionCoroutine(request, null, 0);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(OauthWechatBindBizCode.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
-   }
-
-   /**
-    * The class and type put into this key equal fetchConfig's, since both nest ApiRequest; only
-    * the block, built with third argument 3, tells the two calls apart.
-    */
-   public final Object fetchHistory(Continuation continuation) {
-      TypeInfo type = null;
-      ContinuationLambda block = new ContinuationLambda(2, null, 3);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(ApiRequest.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
-   }
-
-   /**
-    * The payload type here is BindErrorCode rather than ApiRequest, so this key differs from
-    * fetchConfig's as well as the block, whose third argument is 5.
-    */
-   public final Object fetchPlan(Continuation continuation) {
-      TypeInfo type = null;
-      ContinuationLambda block = new ContinuationLambda(2, null, 5);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(BindErrorCode.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
-   }
-
-   /**
-    * Same shape as fetchPlan, but with RebindErrorCode as the payload type and 6 as the block's
-    * third argument.
-    */
-   public final Object fetchQuota(Continuation continuation) {
-      TypeInfo type = null;
-      ContinuationLambda block = new ContinuationLambda(2, null, 6);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(RebindErrorCode.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
-   }
-
-   /**
-    * Identical to fetchConfig apart from the block's third argument 2, so both put equal class and
-    * type into their keys.
-    */
-   public final Object fetchStatus(Continuation continuation) {
-      TypeInfo type = null;
-      ContinuationLambda block = new ContinuationLambda(2, null, 2);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(ApiRequest.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
-   }
-
-   /**
-    * Same shape as fetchStatus, with the block's third argument 4 and ApiRequest as the payload
-    * type.
-    */
-   public final Object fetchSummary(Continuation continuation) {
-      TypeInfo type = null;
-      ContinuationLambda block = new ContinuationLambda(2, null, 4);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(ApiRequest.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
-   }
-
-   /**
-    * The SmsApi argument is carried into a CheckSmsCodeCoroutine, and the payload type nested in
-    * the key is CheckSmsCodeResult.
-    */
-   public final Object syncBook(SmsApi request, Continuation continuation) {
-      TypeInfo type = null;
-      CheckSmsCodeCoroutine block = new CheckSmsCodeCoroutine(request, null, 0);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(CheckSmsCodeResult.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
-   }
-
-   /**
-    * The only method here that uses a TaskContinuation; the request goes in as its first argument
-    * with 25 as the third, and the payload type is SyncResult.
-    */
-   public final Object syncDevice(UpdateCheckRequest request, Continuation continuation) {
-      TypeInfo type = null;
-      TaskContinuation block = new TaskContinuation(request, null, 25);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(SyncResult.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
-   }
-
-   /**
-    * Shares VoiceSessionCoroutine with fetchFolder and syncLink; the three differ in the third
-    * argument, 0, 1 and 2, here 1, and in the payload type, here SessionController.
-    */
-   public final Object syncNote(MobileRebindRequest request, Continuation continuation) {
-      TypeInfo type = null;
-      VoiceSessionCoroutine block = new VoiceSessionCoroutine(request, null, 1);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(SessionController.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
-   }
-
-   /**
-    * The holder goes into an ApiRequestCoroutine with third argument 21; syncSession, syncRecord,
-    * syncTag and TransferClient.syncItem use the same class with 20, 22, 23 and 24.
-    */
-   public final Object syncProfile(TaggedHolder holder, Continuation continuation) {
-      TypeInfo type = null;
-      ApiRequestCoroutine block = new ApiRequestCoroutine(holder, null, 21);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(ApiRequest.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
-   }
-
-   /**
-    * The pinned request is wrapped with third argument 22, and the payload type is
-    * UpdateSessionPinnedErrorCode.
-    */
-   public final Object syncRecord(UpdatePinnedRequest request, Continuation continuation) {
-      TypeInfo type = null;
-      ApiRequestCoroutine block = new ApiRequestCoroutine(request, null, 22);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(UpdateSessionPinnedErrorCode.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
-   }
-
-   /**
-    * The delete request is wrapped with third argument 20, and the payload type is ErrorCode.
-    */
-   public final Object syncSession(DeleteSessionRequest request, Continuation continuation) {
-      TypeInfo type = null;
-      ApiRequestCoroutine block = new ApiRequestCoroutine(request, null, 20);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(ErrorCode.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
-   }
-
-   /**
-    * The parameter named handler is the title request itself, wrapped with third argument 23; the
-    * payload type is UpdateSessionTitleErrorCode.
-    */
-   public final Object syncTag(UpdateTitleRequest handler, Continuation continuation) {
-      TypeInfo type = null;
-      ApiRequestCoroutine block = new ApiRequestCoroutine(handler, null, 23);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(UpdateSessionTitleErrorCode.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
-   }
-
-   /**
-    * The CreateSmsApi argument goes into a CreateSmsCodeCoroutine, and the payload type is
-    * CreateSmsVerificationCodeErrorCode.
-    */
-   public final Object syncTrack(CreateSmsApi request, Continuation continuation) {
-      TypeInfo type = null;
-      CreateSmsCodeCoroutine block = new CreateSmsCodeCoroutine(request, null, 0);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(CreateSmsVerificationCodeErrorCode.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
-   }
-
-   /**
-    * The settings request goes into a VoiceSessionCoroutine with third argument 2, while the
-    * payload type is ApiRequest, like the no-argument fetch methods.
-    */
-   public final Object syncLink(UpdateUserSettingsRequest request, Continuation continuation) {
-      TypeInfo type = null;
-      VoiceSessionCoroutine block = new VoiceSessionCoroutine(request, null, 2);
-      ClassKey resultClass = KClasses.factory.classFor(ApiResult.class);
-      try {
-         TypeRefs companion = TypeRefs.companion;
-         Class<ApiCall> callClass = ApiCall.class;
-         type = KClasses.parameterizedTypeOf(ApiResult.class, ComposeUtils.projectionOf(KClasses.parameterizedTypeOf(callClass, ComposeUtils.projectionOf(KClasses.typeOf(ApiRequest.class)))));
-      } catch (Throwable ignored) {
-         // the type stays unset when it cannot be resolved
-      }
-      RequestKey key = new RequestKey(resultClass, type);
-      return this.client.execute(key, block, continuation);
+      return new RequestKey(resultClass, type);
    }
 }
